Every row of the column table in GLCodeLinkReportMap repeats the full path to the report's property names, although the table only ever maps that one report. The repetition pushes the parts that differ, the property, column and linked type, far to the right and makes a mismatched row easy to miss. The table should state the owner of those names once and read more tightly, with every mapping, its order and its arguments unchanged.

The maps array has twelve rows: two plain instance variables, two enum columns and eight references. Each row opens with a property constant written as GLCodeLinkReport.Properties.SOMETHING, so the same qualifier appears twelve times in a table that has only one possible subject. What a reader needs to check is whether property, column and target class agree, for instance STOCK_AREA with "stock_area" and StockArea.class. The longest rows, such as the one for FINANCE_ACCOUNTING_GROUP, are wide enough that this comparison takes some effort.

I want the owner of the constants named once, at the top, and the rows to say only Properties.X. A static import of the nested Properties member does that. I prefer the static form to an ordinary import of the nested type because it also works if Properties is a member that GLCodeLinkReport inherits instead of declaring itself, and nothing here tells me which it is. The ordinary import of GLCodeLinkReport has to stay, because the static one brings in only the nested member and the class passes the report type to its superclass.

The more obvious step would be a private helper that builds a reference row from a property, a column and a class, since eight rows share the CachedFKReference construction and the trailing null. I decide against it for now. Its signature would have to fix the type of the property constants and the bound on the class that CachedFKReference accepts, and the rows reveal neither. Guessing String, or falling back on a raw Class parameter, would trade a little repetition for a weaker or possibly wrong signature. Importing the constants themselves would shorten the rows further, but bare names like ID and DESCRIPTION say little about where they come from and could collide with something inherited. Keeping Properties in front avoids both problems.

Two concrete rows show that the meaning does not move. Today the first row passes GLCodeLinkReport.Properties.ID, "ID" and null to InstanceVarMapping; afterwards it passes Properties.ID, "ID" and null, and Properties.ID is the same constant of the same member. The GL type row still hands EnumMapping the GL_TYPE property, "gl_type", null, false and GLType.allGlTypes. Column names, linked classes and the order of the rows stay exactly as they are, so AllMappings, which simply adds a new GLCodeLinkReportMap to its list, needs no attention.

The one hazard is the name itself. Properties on its own can make a Java reader think of java.util.Properties, so I add a sentence to the header comment saying which one the table means. A member called Properties inherited from AbstractColumnClassMap would take precedence over the import; that is improbable, but it still has to be checked, and compiling the class should settle it in most cases, since such a member would have to carry all twelve constants to go unnoticed.

No new behaviour needs a test. If one is wanted as a safeguard, it should pin down that getRawMappings gives twelve entries in the present order, starting with the ID mapping and ending with the one for "voucher_link". That check should pass equally before and after this work, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Maps each GL code link report row onto GLCodeLinkReport. The ID and description are read
  * directly, and two enum columns, export type and GL type, are decoded through EnumMapping. A GL
  * account and seven further linked records are resolved through cached foreign-key lookups. The
- * array is built once per instance and returned unchanged by getRawMappings.
+ * array is built once per instance and returned unchanged by getRawMappings. Properties in the
+ * table always means GLCodeLinkReport.Properties, not java.util.Properties.
  */
 package melvefen.maps.reports;
 
@@ -25,6 +26,8 @@
 import melvefen.reports.accounting.GLCodeLinkReport;
 import melvefen.reports.accounting.GLType;
 
+import static melvefen.reports.accounting.GLCodeLinkReport.Properties;
+
 public class GLCodeLinkReportMap extends AbstractColumnClassMap {
 
     public GLCodeLinkReportMap() {
@@ -36,18 +39,18 @@
      * getRawMappings can still change its contents.
      */
     private final ColumnPropertyMapping[] maps = {
-        new InstanceVarMapping(GLCodeLinkReport.Properties.ID, "ID", null),
-        new EnumMapping(GLCodeLinkReport.Properties.EXPORT_TYPE, "export_type", null, false, AccountingExportType.register),
-        new InstanceVarMapping(GLCodeLinkReport.Properties.DESCRIPTION, "description", null),
-        new ReferenceMapping(GLCodeLinkReport.Properties.GL_ACCOUNT, "gl_account", new CachedFKReference(GLAccount.class), null),
-        new ReferenceMapping(GLCodeLinkReport.Properties.STOCK_AREA, "stock_area", new CachedFKReference(StockArea.class), null),
-        new ReferenceMapping(GLCodeLinkReport.Properties.STOCK_GROUP, "stock_group", new CachedFKReference(StockGroup.class), null),
-        new ReferenceMapping(GLCodeLinkReport.Properties.INVENTORY_GROUP, "inventory_group", new CachedFKReference(InventoryGroup.class), null),
-        new ReferenceMapping(GLCodeLinkReport.Properties.INVENTORY_CATEGORY, "inventory_category", new CachedFKReference(InventoryCategory.class), null),
-        new ReferenceMapping(GLCodeLinkReport.Properties.FINANCE_ACCOUNTING_GROUP, "finance_accounting_group", new CachedFKReference(FinanceAccountingGroup.class), null),
-        new ReferenceMapping(GLCodeLinkReport.Properties.SALES_LOCATION, "sales_location", new CachedFKReference(SalesLocation.class), null),
-        new EnumMapping(GLCodeLinkReport.Properties.GL_TYPE, "gl_type", null, false, GLType.allGlTypes),
-        new ReferenceMapping(GLCodeLinkReport.Properties.VOUCHER_LINK, "voucher_link", new CachedFKReference(GiftVoucherConfigurationGLAccountLink.class), null),
+        new InstanceVarMapping(Properties.ID, "ID", null),
+        new EnumMapping(Properties.EXPORT_TYPE, "export_type", null, false, AccountingExportType.register),
+        new InstanceVarMapping(Properties.DESCRIPTION, "description", null),
+        new ReferenceMapping(Properties.GL_ACCOUNT, "gl_account", new CachedFKReference(GLAccount.class), null),
+        new ReferenceMapping(Properties.STOCK_AREA, "stock_area", new CachedFKReference(StockArea.class), null),
+        new ReferenceMapping(Properties.STOCK_GROUP, "stock_group", new CachedFKReference(StockGroup.class), null),
+        new ReferenceMapping(Properties.INVENTORY_GROUP, "inventory_group", new CachedFKReference(InventoryGroup.class), null),
+        new ReferenceMapping(Properties.INVENTORY_CATEGORY, "inventory_category", new CachedFKReference(InventoryCategory.class), null),
+        new ReferenceMapping(Properties.FINANCE_ACCOUNTING_GROUP, "finance_accounting_group", new CachedFKReference(FinanceAccountingGroup.class), null),
+        new ReferenceMapping(Properties.SALES_LOCATION, "sales_location", new CachedFKReference(SalesLocation.class), null),
+        new EnumMapping(Properties.GL_TYPE, "gl_type", null, false, GLType.allGlTypes),
+        new ReferenceMapping(Properties.VOUCHER_LINK, "voucher_link", new CachedFKReference(GiftVoucherConfigurationGLAccountLink.class), null),
     };
 
     @Override
